The maximal batch size and the ResultSet concurrency in the object manager settings take any integer without complaint. A batch size of 0 or -5, or a concurrency of 0 or some arbitrary number, is stored silently. The mistake only shows up later, far from the line that made it, when the value is probably used for synchronization or statement creation. Both setters should reject values that cannot be right, with a message that names the bad value and lists what is accepted. Setting either value back to its default of -100 must keep working.

Three parameters in this settings class are checked: fetch policy, through checkFetchPolicy, client cache type, through checkClientCacheType, and access policy. Access policy also has a checker, checkAccessPolicy. Each check runs before the field is touched, so a bad value throws and leaves the old value in place. The other two integer parameters have no check. setMaxBatchSize assigns whatever it is given, and its comment says so plainly: zero and negative sizes are stored as given. setConcurrency assigns its argument just as directly. Both fields start at -100, which the constructor sets and whose comment says is "rather than a count".

So the gap is clear. A caller who passes 0 as a batch size, or mixes up arguments and passes a fetch-policy constant as the concurrency, gets no signal at the point of the mistake. The value sits in the settings object until something downstream uses it. For concurrency that is probably a JDBC call, where the driver complains in its own terms or quietly falls back. For batch size it is the internal synchronization loop, where a zero or negative count can only be misbehaviour. The error then shows up in code that has no idea where the value came from.

The class javadoc lists "used ResultSet concurrency type" as a supported parameter, and getConcurrency describes the value as the concurrency mode for created statements. Only two JDBC values make sense there: ResultSet.CONCUR_READ_ONLY and ResultSet.CONCUR_UPDATABLE. The -100 starting value is the third legitimate value, meaning "not set, use the default". For the batch size, any positive count is meaningful, and -100 is again the "not set" marker. Zero and the other negative numbers have no meaning.

I want the -100 marker to have a name before I write two checks against it. Otherwise the literal appears in the constructor, in two conditions and in two messages. I will add a private static final constant, NOT_SET, holding -100, and use it in the constructor and in both setters. The value stays -100, so getMaxBatchSize and getConcurrency on a fresh object still return -100. The getMaxBatchSize javadoc that says the default is -100 stays true. The constructor comment needs a small touch so it names the marker, and the constant carries its own comment explaining that the setters accept it.

Why accept NOT_SET in the setters at all? Because a caller may have stored a real value and want to return to the default. Without that, the only way back would be a new settings object. Accepting it costs one extra condition, and it keeps a plausible current call pattern working.

I thought about how to report the error. The checkers in the parent Settings class are the obvious model, but their exception type and message style live outside this file. Adding new checkers there would spread this change into a class I do not mean to touch. The existing call sites in this file just call checkX and let it throw. IllegalArgumentException is the standard library's exception for exactly this case, and it needs nothing new from elsewhere. I will throw it directly from the two setters, before the assignment, which matches the order the checked setters already use. The message names the rejected value and spells out the accepted alternatives. For concurrency it also prints the numeric values of the two ResultSet constants, because a caller who passed a raw int will want to compare numbers.

The condition for the batch size is batchSize < 1 && batchSize != NOT_SET. That accepts 1 and up, accepts -100, and rejects 0, -1, -99, -101 and every other negative number. The condition for concurrency rejects anything that is not CONCUR_READ_ONLY, CONCUR_UPDATABLE or NOT_SET. The concurrency check needs java.sql.ResultSet, so the file gains that import next to the java.util ones. It is part of the standard library and adds no dependency.

Two concrete cases show the effect. Today, setMaxBatchSize(0) stores 0, and getMaxBatchSize() returns 0 afterwards. After the change, the same call throws IllegalArgumentException with "Invalid maximal batch size 0: expected a positive number of statements, or -100 to use the default", and getMaxBatchSize() still returns the previous value, -100 on a fresh object. Today, setConcurrency(0) stores 0. After the change, it throws "Invalid concurrency mode 0: expected ResultSet.CONCUR_READ_ONLY (1007), ResultSet.CONCUR_UPDATABLE (1008) or -100 to use the default". setConcurrency(ResultSet.CONCUR_UPDATABLE) behaves exactly as before and stores 1008.

This is a deliberate behaviour change for callers who pass nonsense today. The comment that says "No range check is done here" becomes false, so I replace it with a javadoc that states the accepted range and the exception. setConcurrency gets a javadoc of the same shape. Callers passing valid values, or nothing at all, see no difference. The usages I know of exercise access policy, cache type and the adaptor set, not these two setters, so they are unaffected. It still has to be checked whether some caller elsewhere sets concurrency to a driver-specific value outside the two standard ones. If so, that caller would now fail loudly, which is arguably the point, but it should be looked at.

I am leaving the fetch policy, cache type and access policy setters alone. They already check their input and leave the field untouched on failure, and their messages come from the parent class. The adaptor methods and setDefaultLockMode are also out of scope. A boolean has no invalid value, and the adaptor set's handling is a separate concern from these range checks.

A test should pin down several things. Both ResultSet constants and -100 are accepted by setConcurrency. Values 1, large positives and -100 are accepted by setMaxBatchSize. Rejection covers 0, -1 and an arbitrary number for each setter. After a rejected call, the getter still returns the earlier value, so the check provably runs before the assignment. The exception message contains the rejected number. Finally, a value set and then reset to -100 reads back as -100, which confirms the return-to-default path.

@@ -3,6 +3,7 @@
 import com.privitec.Adaptor;
 import com.privitec.Settings;
 
+import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
 public class ApplicationSettings extends Settings {
     
     /**
+     * Marker held by the batch size and concurrency fields until a caller sets them. Both
+     * setters accept it as well, so a caller can return either parameter to its default.
+     */
+    private static final int NOT_SET = -100;
+    
+    /**
      * Fetch policy and cache type start at 0, which their checkers would not accept. Their getters
      * return 0 until a setter runs, and the first setter call returns 0 as the previous value.
      */
@@ -48,10 +55,10 @@
     
     public ApplicationSettings() {
         super();
-        // Batch size and concurrency start at -100 rather than a count. The default locking mode
-        // is exclusive (true).
-        mMaxBatchSize = -100;
-        mConcurrency = -100;
+        // Batch size and concurrency start at NOT_SET (-100) rather than a count. The default
+        // locking mode is exclusive (true).
+        mMaxBatchSize = NOT_SET;
+        mConcurrency = NOT_SET;
         mDefaultLockingMode = true;
     }
     
@@ -141,9 +148,20 @@
     public int getMaxBatchSize(){ return mMaxBatchSize; }
     
     /**
-     * No range check is done here: zero and negative sizes are stored as given.
+     * Sets how many statements will be executed in a single batch during
+     * internal synchronization.
+     * 
+     * @param batchSize - a positive number of statements, or -100 to return
+     *        to the default
+     * @throws IllegalArgumentException if batchSize is zero or a negative
+     *         number other than -100; the stored value is left unchanged
      */
     public void setMaxBatchSize( int batchSize ){
+        if ( batchSize < 1 && batchSize != NOT_SET ) {
+            throw new IllegalArgumentException( "Invalid maximal batch size " + batchSize
+                + ": expected a positive number of statements, or " + NOT_SET
+                + " to use the default" );
+        }
         mMaxBatchSize = batchSize;
     }
     
@@ -157,7 +175,23 @@
         return mConcurrency;
     }
     
+    /**
+     * Sets the concurrency mode used for created statements.
+     * 
+     * @param concurrency - ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE,
+     *        or -100 to return to the default
+     * @throws IllegalArgumentException for any other value; the stored value
+     *         is left unchanged
+     */
     public void setConcurrency( int concurrency ){
+        if ( concurrency != ResultSet.CONCUR_READ_ONLY
+                && concurrency != ResultSet.CONCUR_UPDATABLE
+                && concurrency != NOT_SET ) {
+            throw new IllegalArgumentException( "Invalid concurrency mode " + concurrency
+                + ": expected ResultSet.CONCUR_READ_ONLY (" + ResultSet.CONCUR_READ_ONLY
+                + "), ResultSet.CONCUR_UPDATABLE (" + ResultSet.CONCUR_UPDATABLE
+                + ") or " + NOT_SET + " to use the default" );
+        }
         mConcurrency = concurrency;    
     }
 
